Confirming a month on the current-month income screen reports only that a confirm happened. The chosen month is never sent, so analytics cannot tell which months workers look back at. The confirm event should be able to carry the selected month, and existing callers should keep working.

Today WorkerCRmonthconfirm_Click calls SensorsUtils.track with the bare event name "WorkerCRmonthconfirm_Click" and nothing else. The header comment states this outright: click and browse methods send a fixed event name with no properties. The comment on WorkerCRmonth_Click says that the confirm event is the one that marks a month being chosen. Even so, the month itself never reaches analytics. This is the one click in the file whose meaning depends on a value the user picks, so it is the natural place for a property.

I will add an overload, WorkerCRmonthconfirm_Click(String month), and leave the no-arg method alone. CurrentMonthIncomeActivity calls the no-arg form, and it must compile and report exactly as it does now. The overload builds an org.json JSONObject with a "month" key and sends it through SensorsDataAPI.sharedInstance().track(eventName, properties). The event name is the same, so dashboards keep counting one event and gain a property. I am not using trackTimerEnd, even though it already takes properties, because that would end a timer and turn a click into a duration event. SensorsUtils.track probably only forwards to the SDK. It still has to be checked that it adds nothing else this path would skip. The header comment has to change, because one click method will now send a property.

On edge cases, JSONObject.put with a null value drops the key and does not throw. A null month therefore sends the event without "month", which matches the current behaviour. The declared JSONException can only come from a null key or a non-finite number. Neither can happen with a literal key and a String value, so I catch it and print the stack trace, and the event is still sent.

For example, a worker confirms "2023-05". Today this sends "WorkerCRmonthconfirm_Click" with no properties. With the overload it sends "WorkerCRmonthconfirm_Click" with properties {"month":"2023-05"}. A test should pin down that the no-arg call still sends no month. It should also check that the one-arg call with "2023-05" carries exactly that value under "month".

@@ -1,7 +1,8 @@
 /*
  * Reports income-screen actions to analytics through SensorsUtils. These cover month picking, the
  * balance and commission views, the commission-detail tabs and the help taps. Click and browse
- * methods send a fixed event name with no properties. The three page-stay methods pass the SDK's
+ * methods send a fixed event name with no properties, except the month-confirm overload, which adds
+ * the chosen month under "month". The three page-stay methods pass the SDK's
  * preset properties and the application instance to trackTimerEnd. No state is kept, and the event
  * strings, not the Java method names, decide what is reported, so the two can differ in spelling
  * or case without effect.
@@ -10,6 +11,9 @@
 
 import com.weldevel.petworker.MApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds only static methods and no fields, so screens call it directly without creating or setting
@@ -37,6 +41,21 @@
      */
     public static void WorkerCRmonthconfirm_Click() {
         SensorsUtils.track("WorkerCRmonthconfirm_Click");
+    }
+
+    /**
+     * @Description 选月份确定点击（本月收入页），带所选月份
+     */
+    public static void WorkerCRmonthconfirm_Click(String month) {
+        // Same event as the no-arg form, with the selected month attached. A null month is dropped
+        // by JSONObject.put, so the event is then sent without it.
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("month", month);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track("WorkerCRmonthconfirm_Click", properties);
     }
 
     /**
